Tapping a server row in the VPN list currently makes that server the saved default and moves the checked radio icon onto it before the user has answered the confirmation dialog. If the user then presses cancel, the dialog closes but the new server stays saved and checked, so the list no longer shows the server that is really in use. The next visit to the list keeps showing the cancelled choice. The default should change, and the check mark should move, only when the user confirms with yes. Cancelling should leave the previous choice exactly as it was.

Right now the row click listener built in convert does everything at once. It sets userServerId to the tapped item's id and writes it under "default_serverid". It opens the dialog, clears the icon held in selectedImageView, draws the checked radio on the tapped row and remembers that view. The dialog's buttons only decide whether to call ServerVPNListActivity.setResult or to dismiss. So the confirmation is cosmetic: by the time the user sees the question, the answer has already been stored.

Here is a concrete case. The saved id is "12" and its row is checked. The user taps the row for "34" and presses cancel. Under the present lines the preference now holds "34", row 34 shows ic_radio_btn_checked, and row 12 shows icon_connect_no. Because convert re-reads "default_serverid" on every bind, scrolling or reopening the list keeps showing 34, even though the user declined it. Under the new lines the same taps leave the preference at "12" and the icons untouched. Pressing yes instead stores "34", clears row 12's icon, checks row 34 and then calls setResult as before.

The natural fix is to move the selection work out of the tap and into the yes branch. The save, the icon reset and the new check mark go into one private method, selectServer. It takes the confirmed item and the holder of the tapped row. The tap now only opens the dialog, passing that holder along. The yes listener calls selectServer first and ServerVPNListActivity.setResult second, so whatever setResult does next already sees the updated preference. The cancel branch stays a plain dismiss. The dialog is modal and not cancelable, so the list underneath cannot scroll or rebind while it is open. That means the holder handed in is still bound to the confirmed row when yes is pressed.

I considered another option: drop the holder entirely, save the preference on yes and call notifyDataSetChanged, letting convert redraw the checked row from the stored id. That is simpler, but it rebinds every row and abandons the selectedImageView tracking the class is built around. I keep the direct icon update on the normal path. The full refresh is only a fallback for when no holder is known.

showDialog is package-private and takes only a context and the item. Something else in the adapter package could in principle call it, so I keep that two-argument form. It delegates to the new three-argument form with a null holder. In that case selectServer still saves the id and then calls notifyDataSetChanged, so the checked icon follows the preference on the next bind. The anonymous listener captures holder, which is never reassigned. That matches how the existing convert listener already captures item and holder.

A few edge cases need thought. A tapped item whose server id is null never touched the preference before, because of the null check, and that check moves into selectServer unchanged. userServerId is still assigned the item's id, as the old tap did, but now only on yes. The first bind with nothing saved still checks and saves the first row, because that logic in convert is untouched.

Several comments become false and need mending. The header comment says tapping a row saves the server id. The userServerId field comment says convert and the click listeners it creates use the field, but the yes button now writes it. The comment in the yes branch should say that it records the choice before handing it on, while still not dismissing the dialog.

A test should pin down three things. It should tap a row, press cancel, and check that "default_serverid" keeps its old value and the old row stays checked. It should tap a row, press yes, and check that the preference holds the new id, only the new row is checked, and setResult receives that item. Finally, it should call the two-argument showDialog and confirm, then check that the preference is updated and the list redraws with the right row checked.

@@ -1,6 +1,7 @@
 /*
  * Binds VPN server rows and section headers in a sectioned list. It marks the saved default server
- * with a checked radio icon. Tapping a row saves that server id and opens a confirmation dialog.
+ * with a checked radio icon. Tapping a row opens a confirmation dialog; only its yes button saves
+ * that server id and moves the checked icon to the row, so cancelling keeps the previous choice.
  * One native ad is requested when the adapter is built; loadNativeAd's listener records it in
  * loadedAd once loaded, and only after that does showDialog fill the dialog's ad slot through
  * inflateAd. The preference key "default_serverid" carries the chosen id across convert calls and
@@ -44,8 +45,8 @@
 
 public class BlueVPNListAdapter extends BaseSectionQuickAdapter<YeVPNBean.VpnDetail, BaseViewHolder> {
     /**
-     * Server id last read from or written to preferences; convert and the click listeners it
-     * creates both use it.
+     * Server id last read from or written to preferences; convert and the dialog's yes button both
+     * use it.
      */
     private String userServerId;
     /**
@@ -88,21 +89,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userServerId = item.getServer_id();
-                if (userServerId != null) {
-                    YeVPNSPUtil.getPreferences().put(mContext, "default_serverid", userServerId);
-                }
-
-                showDialog(mContext, item);
-
-                // Only one icon is tracked, so just the last checked row is cleared before the
-                // tapped row is checked.
-                if (selectedImageView != null) {
-                    selectedImageView.setImageResource(R.mipmap.icon_connect_no);
-                }
-
-                holder.setImageResource(R.id.iv_item_image_status, R.drawable.ic_radio_btn_checked);
-                selectedImageView = holder.getView(R.id.iv_item_image_status);
+                // Nothing is saved or checked here; the row becomes the default only once the
+                // dialog's yes button confirms it.
+                showDialog(mContext, item, holder);
             }
         });
 
@@ -125,7 +114,35 @@
     }
 
 
+    /**
+     * Saves the confirmed server as the default and moves the checked icon to its row. Without a
+     * holder the list is redrawn so convert checks the row from the saved id.
+     */
+    private void selectServer(YeVPNBean.VpnDetail vpnDetail, BaseViewHolder holder) {
+        userServerId = vpnDetail.getServer_id();
+        if (userServerId != null) {
+            YeVPNSPUtil.getPreferences().put(mContext, "default_serverid", userServerId);
+        }
+        if (holder == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only one icon is tracked, so just the last checked row is cleared before the
+        // confirmed row is checked.
+        if (selectedImageView != null) {
+            selectedImageView.setImageResource(R.mipmap.icon_connect_no);
+        }
+
+        holder.setImageResource(R.id.iv_item_image_status, R.drawable.ic_radio_btn_checked);
+        selectedImageView = holder.getView(R.id.iv_item_image_status);
+    }
+
     void showDialog(Context mContext, YeVPNBean.VpnDetail vpnDetail) {
+        showDialog(mContext, vpnDetail, null);
+    }
+
+    void showDialog(Context mContext, YeVPNBean.VpnDetail vpnDetail, BaseViewHolder holder) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_exit, null);
         // Not cancelable, so back presses and taps outside the dialog don't close it; the cancel
@@ -153,8 +170,10 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.yesButton) {
-                    // Yes hands the chosen server to ServerVPNListActivity.setResult; this
-                    // listener does not dismiss the dialog itself.
+                    // Yes first saves the chosen server and checks its row, then hands it to
+                    // ServerVPNListActivity.setResult; this listener does not dismiss the dialog
+                    // itself.
+                    selectServer(vpnDetail, holder);
                     ServerVPNListActivity.setResult(mContext, vpnDetail);
                 } else if (id == R.id.cancelButton) {
                     dialog.dismiss();
